Unpacking the online status text creates several short-lived objects for every user in it. The whole text is first cut into one string per item. Each item then gets its own small array and two more strings, just to read two short numbers. With a long contact list this produces a lot of garbage on every status query, which matters on a phone. Please make the unpacking read the numbers without these per-item temporaries. Results must stay exactly the same, including which malformed items are skipped and what gets logged for them.

The cost here grows with the number of users in the text. unpackData starts with result.split(";"), which builds an array and one new string per item before anything is read. For each item parseStatusData allocates an int[2], takes a substring for the index and another for the status, and hands both to Integer.parseInt. So a well-formed item costs four temporary objects, and all four are dead as soon as the two numbers are known.

None of these objects is needed. The text is already in memory, an item is only a range inside it, and both numbers sit at positions that two character searches find. I therefore want unpackData to walk the text with a start and an end position and pass that range to parseStatusData. One int[2], created per unpackData call, can serve every item, because the caller uses a pair before moving on to the next item.

Reusing the array means null can no longer signal a bad item, so parseStatusData has to return a boolean instead. It is private, so that change stays inside the class. One detail needs care: when the index parses but the status does not, the first slot already holds a new value. That is harmless, because the method returns false, the caller skips the item, and the next item that succeeds writes both slots.

The simplest way to find the two markers inside a range would be info.indexOf(']', start), followed by a check that the hit lies before the end. I don't like that for malformed text. If an item lacks the character, the search runs on into later items, possibly to the end of the whole text, and repeats that for each such item. A small bounded search that stops at the end of the item keeps the work proportional to the length of the text, and it still returns -1 when nothing is found, just as the present search does on a separate item string.

The numbers are the part where results could quietly drift. Integer.parseInt accepts more than plain digits, such as a leading sign, and it rejects empty text and values that do not fit an int. Reimplementing all of that would be risky. I'd rather sum the digits in place only when the range holds one to nine characters, all from '0' to '9'. Nine digits always fit an int, so no overflow check is needed. Everything else still goes to Integer.parseInt on a substring, so the unusual cases get the same value or the same NumberFormatException, and the catch blocks with Logger3.w keep working as they do today. The version of parseInt that takes a range of a CharSequence would be neater, but it only arrived in Java 9, and I can't assume that for an Android client.

Take the text "xxxxxxx3]=0;xxxxxxx12]=1". Today it is split into two strings. The first gives the index text "3" and the status text "0", so {3, 0}. The second gives "12" and "1", so {12, 1}. With ranges, the first item runs from 0 to 11 and the second from 12 to 24. In the second, ']' is found at 21 and '=' at 22, so the index digits lie from 19 up to 21 and the status digit is at 23. The pairs are again {3, 0} and {12, 1}, with no strings or arrays created per item.

For a malformed item such as "xxxxxxx]=1", the ']' sits exactly at position 7, so the index text is empty. Now parseInt throws, the exception is logged and the item is skipped. In the new form the range is empty, so it does not count as plain digits, parseInt receives the same empty string, and the item is logged and skipped as before. Similarly, "xxxxxxx+3]=0" goes through the fallback and ends up with whatever parseInt makes of "+3".

The condition that guards the parsing can become shorter without changing its meaning. A ']' at least seven characters into the item already rules out -1 and already implies that the item is longer than seven characters, so only that bound and the check for '=' remain. The bound now has to be start + 7, since positions count from the beginning of the whole text. The '=' is still the first one in the item, even if it comes before the ']'.

Empty pieces also need to behave as they do now. A leading or doubled ';' gives an empty range with neither marker, which is skipped. A trailing ';' ends the loop, where split would have dropped the empty piece anyway. An empty text never enters the loop; at present it yields a single empty item that is skipped, so in both cases nothing is parsed. OnlineStatusTask passes in the collected text and hands getContacts() to its callback, and neither of those calls has to change.

A test should compare the resulting map and return value for a text with several valid items, for leading, doubled and trailing separators, and for items missing ']' or '='. It should also cover an empty index, a signed number, a ten-digit number that fits an int and one that does not, and trailing text after the status. A malformed item directly before a valid one is worth its own case, since that is where a leftover value in the shared array or a search crossing the item's end would show up.

@@ -46,13 +46,18 @@
 	@Override
 	public int unpackData(String result) {
 		if (result != null) {
-			// Empty pieces from a leading or doubled ';' have no ']' or '=', so parseStatusData
-			// returns null and they are skipped.
-			String[] items = result.split(";");
+			// Items are read in place. Empty pieces from a leading or doubled ';' have no ']' or
+			// '=', so parseStatusData returns false and they are skipped.
 			int len = userIds.size();
-			for (String it : items) {
-				int[] unpacked = parseStatusData(it);
-				if (unpacked == null || unpacked.length != 2) {
+			int end = result.length();
+			int[] unpacked = new int[2];
+			int itemEnd;
+			for (int start = 0; start < end; start = itemEnd + 1) {
+				itemEnd = result.indexOf(';', start);
+				if (itemEnd == -1) {
+					itemEnd = end;
+				}
+				if (!parseStatusData(result, start, itemEnd, unpacked)) {
 					continue;
 				}
 				// An index past the end of the id list aborts with -1, but entries already put
@@ -76,38 +81,62 @@
 		return -1;
 	}
 	
-	private int[] parseStatusData(String info) {
-		int[] ret = null;
+	/**
+	 * Reads both numbers of the item between start (inclusive) and end (exclusive) into ret.
+	 * Returns false if the item has to be skipped; ret is then not to be used.
+	 */
+	private boolean parseStatusData(String info, int start, int end, int[] ret) {
 		if (info != null) {
-			ret = new int[2];
 			// For an item "xxxxxxx3]=0", the index text is "3" (from character 7 up to ']') and
 			// the status text is "0" (after the first '='), giving {3, 0}.
-			int userIndexPin = info.indexOf(']');
-			int statusIndexPin = info.indexOf('=');
-			// Requiring userIndexPin >= 7 keeps substring(7, ...) from throwing. If ']' sits
-			// exactly at position 7, the index text is empty, parseInt fails and null is returned.
-			if (userIndexPin != -1 && statusIndexPin != -1 && userIndexPin >= 7 && info.length() > 7) {
-				String index = info.substring(7, userIndexPin);
+			int userIndexPin = indexOf(info, ']', start, end);
+			int statusIndexPin = indexOf(info, '=', start, end);
+			// The bound start + 7 also rules out -1. If ']' sits exactly at character 7 of the
+			// item, the index text is empty, parseNumber fails and false is returned.
+			if (statusIndexPin != -1 && userIndexPin >= start + 7) {
 				try {
-					ret[0] = Integer.parseInt(index);
+					ret[0] = parseNumber(info, start + 7, userIndexPin);
 				} catch (NumberFormatException e) {
 					Logger3.w(TAG, e);
-					return null;
+					return false;
 				}
 				// Everything after the first '=' must parse as an integer, so trailing spaces or
 				// text cause the item to be skipped.
-				String status = info.substring(statusIndexPin + 1);
 				try {
-					ret[1] = Integer.parseInt(status);
+					ret[1] = parseNumber(info, statusIndexPin + 1, end);
 				} catch (NumberFormatException e) {
 					Logger3.w(TAG, e);
-					return null;
+					return false;
 				}
-			} else {
-				return null;
+				return true;
 			}
 		}
-		// Null input also returns null here, since ret is only allocated for non-null info.
-		return ret;
+		// Null input and items without a usable ']' or '=' end up here.
+		return false;
+	}
+
+	/** Like String.indexOf, but never looks at or past end. */
+	private static int indexOf(String text, char c, int from, int end) {
+		for (int i = from; i < end; i++) {
+			if (text.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums one to nine plain digits in place, which cannot overflow. Anything else is left to
+	 * Integer.parseInt, including the NumberFormatException.
+	 */
+	private static int parseNumber(String text, int from, int end) {
+		int value = 0;
+		boolean plain = end > from && end - from <= 9;
+		for (int i = from; plain && i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			plain = digit >= 0 && digit <= 9;
+			value = value * 10 + digit;
+		}
+		return plain ? value : Integer.parseInt(text.substring(from, end));
 	}
 }
